The memcached-backed cache can only fetch one key per call. A report page that needs dozens of cached fragments pays one network round trip per key. The memcached client can fetch many keys in a single request, but this cache offers no way to use that. Please add a batch read that takes several keys and the expected value class, and returns the hits keyed by the caller's own keys, even when long keys are hashed before being sent. Single-key reads must behave exactly as they do today, and before initialisation a batch read should simply return nothing.

Today `get` converts one key with `convertKey` and makes one `client.get` call. If the result is not null, it picks a serializer with `CacheManager.getSerializer(cls)` and turns the stored `byte[]` in `s.obj` back into a value. Every key costs a separate request to the memcached servers. The class already holds a `MemCachedClient`, and that client has a multi-key fetch. So the missing piece is a method on this class that sends a whole set of keys at once and hands back the decoded hits.

The harder part of a batch read is the key mapping, not the network call. `convertKey` replaces any key whose URL-encoded form is 240 characters or longer with its 32-character MD5 hex. Keys shorter than that are sent as they are. Whatever comes back from the client is keyed by the strings that were sent, which is probably the converted keys. A caller who asked for a 300-character key would not recognise a 32-character hex string in the result. So the new method has to remember, for every caller key, which converted key it sent, and then report hits under the caller key.

I plan a `getMulti(String[] keys, Class cls)` that returns a `Map<String, CacheObject>`. It builds a `LinkedHashMap` from caller key to converted key while walking the array, so the result keeps the callers' order. Null keys are skipped, because `convertKey` passes them through as null and there is nothing useful to send for them. A key that appears twice in the array is converted and sent once and appears once in the result. After `client.getMulti` returns, I walk the caller-key map, look each converted key up in the returned map, decode the hit and put it under the caller key. Misses are left out of the result rather than stored as null entries. That matches how `get` reports a miss with null, and a caller can tell "found" from "not found" with `containsKey`.

Decoding is the same for both paths, so I move it into a private `decode(CacheObject s, Class cls)`. The helper returns null for a null input and otherwise replaces `s.obj` with the deserialized value. An `IOException` is still wrapped in `CachedException`, exactly as the inline block does now. `get` then becomes the fetch followed by `return decode(s, cls);`. Its results, its null for a miss and its exceptions stay the same, because the helper holds the same statements in the same order.

One subtle point is that `decode` mutates the `CacheObject` it is given. Two different caller keys can share one converted key only if two long keys' MD5 hashes coincide or a short key equals a long key's MD5 hex, and the comment on `convertKey` already accepts the first risk for single reads. If that ever happened in a batch, decoding the same fetched object twice would cast an already deserialized value to `byte[]` and fail. So I keep a small `HashMap` of decoded objects per converted key. Each fetched object is decoded once and shared by the caller keys that map to it. This costs almost nothing and removes a failure that would otherwise depend on hash luck.

I also considered a simpler route, a loop that calls `get` once per key. It needs no key bookkeeping, but it gives none of the round-trip savings that are the whole reason for the feature. Another idea was to return a list aligned with the input array, with nulls for misses. A map keyed by caller key reads better at call sites, and it handles duplicate and null keys without awkward placeholder slots. I also keep the existing `get(String, Class)` signature untouched, because other code constructs a `MemCache` and reads from it as a second-level cache, probably through `get`.

The class comment says what each method does before `init`: `add` and `delete` return false and `get` returns null. The batch read follows the same spirit. When `client` is null, or `keys` is null or empty, it returns an empty map instead of throwing. If every key in the array is null, nothing is sent and the result is again an empty map. I update the class comment to name the new behaviour. I also update the comment in `add` that warns the serializer is chosen from the value's class "while get uses cls". After the change `getMulti` uses `cls` too, so the same rule applies to it and the comment should say so.

The batch read takes a single `cls` for all keys, because it decodes every hit with the serializer for that class. That is the natural fit for the current design, where the serializer is looked up per class and not stored with the value. Callers that need values of different classes can make one batch per class. I do not change what gets stored. `add` still writes the same `CacheObject` with a `byte[]` payload, so existing cached entries stay readable by both read paths.

Here is an example with keys `{"a", "b", "a"}`, where only "a" is stored. Today a caller would make three `client.get` calls and receive the decoded object, then null, then the decoded object again. With the new method there is one request carrying "a" and "b". The result is a map with the single entry "a" mapped to the decoded object. The duplicate "a" is not sent again, and "b" is simply absent.

A second example uses a 300-character ASCII key `k` that was stored earlier through `add`. Its URL-encoded length is at least 300, which is not below 240, so `convertKey` turns it into `MD5Maker.toMd5(k)`. Both `add` and `get` already use that hash, and the batch request sends it too. The returned map holds the hit under `k` itself, not under the hex string, so the caller looks it up by the key it passed in.

There are some edge cases to respect. The client may return null for its map, for example if the pool cannot reach any server. I treat that as "nothing found" and return the empty result, just as `get` passes back whatever null the client gives. A hit whose stored payload cannot be deserialized throws `CachedException` from the batch, the same way it does for a single `get`, rather than being silently dropped. I keep that consistent so failures in the serializer stay visible.

No other code needs to change. The new imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. The pool setup in `init`, the expiry handling in `add` and `delete` are not involved.

A test should check several things. With `init` not called, `getMulti` returns an empty map and `get` still returns null. When a short key and a long key are both stored through `add`, the batch result holds both under the original strings. A missing key is absent from the map rather than mapped to null. Null and repeated keys in the array do not cause errors or duplicate entries. A value written through `add` reads back equal through `get` and through `getMulti`, which also confirms that the shared decode helper did not change single-key behaviour.

@@ -12,9 +12,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * client stays null until init; before that, add and delete return false and get returns null.
+ * client stays null until init; before that, add and delete return false, get returns null and
+ * getMulti returns an empty map.
  */
 public class MemCache implements ICache {
     private MemCacheConfig config;
@@ -40,7 +44,8 @@
 
         String datakey = convertKey(key);
         CacheObject s = (CacheObject) object.clone();
-        // The serializer is chosen from the value's class, while get uses cls; the two must match.
+        // The serializer is chosen from the value's class, while get and getMulti use cls; the two
+        // must match.
         ISerializer serializer = CacheManager.getSerializer(s.obj.getClass());
 
         try {
@@ -77,17 +82,51 @@
         String datakey = convertKey(key);
         CacheObject s = (CacheObject) client.get(datakey);
 
-        if (s != null) {
-            ISerializer serializer = CacheManager.getSerializer(cls);
+        return decode(s, cls);
+    }
 
-            try {
-                s.obj = serializer.toObject((byte[]) s.obj);
-            } catch (IOException e) {
-                throw new CachedException(e);
+    /**
+     * Reads several keys in one round trip. The result holds an entry for each distinct non-null key
+     * that was found, under the key as given and in the order of keys; missing keys are left out.
+     */
+    public Map<String, CacheObject> getMulti(String[] keys, Class cls) throws CachedException {
+        Map<String, CacheObject> result = new LinkedHashMap<String, CacheObject>();
+        if ((client==null)||(keys==null)||(keys.length==0)) {
+            return result;
+        }
+
+        // Caller key -> key as sent, so hits on hashed long keys are reported under the caller's key.
+        Map<String, String> datakeys = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if ((key!=null)&&(!datakeys.containsKey(key))) {
+                datakeys.put(key, convertKey(key));
+            }
+        }
+        if (datakeys.isEmpty()) {
+            return result;
+        }
+
+        Map<String, Object> found = client.getMulti(datakeys.values().toArray(new String[datakeys.size()]));
+        if (found == null) {
+            return result;
+        }
+
+        // decode changes the fetched object, so each sent key is decoded once even if two long
+        // keys happen to share one MD5.
+        Map<String, CacheObject> decoded = new HashMap<String, CacheObject>();
+        for (Map.Entry<String, String> entry : datakeys.entrySet()) {
+            String datakey = entry.getValue();
+            if (!decoded.containsKey(datakey)) {
+                decoded.put(datakey, decode((CacheObject) found.get(datakey), cls));
+            }
+
+            CacheObject s = decoded.get(datakey);
+            if (s != null) {
+                result.put(entry.getKey(), s);
             }
         }
 
-        return s;
+        return result;
     }
 
     public void init() throws CachedException {
@@ -109,6 +148,23 @@
         client = new MemCachedClient();
     }
 
+    /**
+     * Turns the stored bytes of s back into a value with the serializer for cls. A null s gives null.
+     */
+    private CacheObject decode(CacheObject s, Class cls) throws CachedException {
+        if (s != null) {
+            ISerializer serializer = CacheManager.getSerializer(cls);
+
+            try {
+                s.obj = serializer.toObject((byte[]) s.obj);
+            } catch (IOException e) {
+                throw new CachedException(e);
+            }
+        }
+
+        return s;
+    }
+
     private String convertKey(String key) {
         // Memcached limits keys to 250 bytes; the client sends them URL-encoded (UTF-8). Keys of 240
         // characters or more so encoded are replaced by their 32-character MD5 hex, so distinct long
